Each call to setItems in the mixed grammar-guide list throws away every row and redraws the whole list. Even when a refresh only adds one heading or changes the underline on one item, every visible row is rebound. Nothing animates, and the change is hard to spot.

setItems should work out what actually differs from the rows on screen. Rows that are inserted, removed, moved or changed should be updated one by one, and unchanged rows left alone.

The adapter should also keep its own copy of the list it was given. A null list should clear the adapter.

Today setItems stores the caller's list reference as it is and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to treat every position as possibly changed. It rebinds every visible holder and cannot run insert, remove or move animations. The guide list mixes heading rows and detail rows. A typical refresh there probably leaves most rows untouched: a section gets appended, a form list gets extended, or one row's underline flag flips. So a full redraw throws away information the adapter could work out for itself.

The file already depends on androidx.recyclerview. That package ships DiffUtil, which compares two lists and dispatches fine-grained notifications to an adapter. So the natural fix is to compute a diff inside setItems, between the list on screen and the incoming one, and call dispatchUpdatesTo(this) in place of notifyDataSetChanged. I prefer this to asking callers to fire notifyItemInserted and the like themselves. The callers know least about which positions moved, and the only way the adapter takes their list is setItems.

Diffing needs a stable "before" list, and that forces a second change. Right now the adapter holds the caller's list without copying it, and the setItems comment tells callers to mutate it and then notify. Suppose a caller mutates that list and passes the same instance back. The old and new lists would then be the same object, and any diff would find nothing. So setItems has to take a snapshot with new ArrayList<>(items). After that, the adapter only ever compares its own previous snapshot with a fresh one.

This is a behaviour change callers can notice. Editing their list after setItems no longer shows up through a later notify call; they must pass the list to setItems again. I will rewrite the setItems comment to say exactly that, because the current wording becomes false.

The field itself starts out as null today. getItemCount copes with that by returning 0, but a diff against a null old list would not work. I will initialise items to Collections.emptyList(). The first setItems call then diffs an empty list against the new one, which shows up as a single range insert. A null argument to setItems is treated the same way: it becomes an empty list, so the call clears the adapter with removals rather than leaving a null field behind. The null check in getItemCount becomes redundant, but it is harmless and I leave it.

Next, DiffUtil has to be told when two rows are the same entry and when their displayed content is equal. ListItem is the natural home for both questions, because its fields are private and it already owns the display flags. I will add two package-private methods on it.

The identity test, isSameEntry, first accepts the same record instance. It also accepts records with equal getType, getHeading and getForms. Identity alone would be too strict: a refresh probably rebuilds GuideItem objects from scratch. Without the content fallback, every row would be reported as removed and reinserted, which is hardly better than today.

Which fields go into the identity test matters. I leave prefixes and the two flags out of it on purpose. Those are things that can change on an existing row, and I want such a change reported as a change at that position rather than as a remove plus an insert.

The content test, hasSameContent, compares underlined, hideTitle and every record field that bind or getItemViewType reads: type, heading, prefixes and forms. I compare all the prefixes even though DetailViewHolder shows only the last one. That can at worst cause an extra rebind, never a missed one.

I use Objects.equals throughout. getHeading may well be null for item records, and getPrefixes can be null, which the holder code already allows for. Lists compare element by element through equals, which is what I want for the string lists.

One limit remains and I will document it rather than hide it. Say the caller keeps the same ListItem and changes its record in place. Then the old and new snapshots hold the very same ListItem object, and hasSameContent compares it with itself. That change cannot be detected. It still needs an explicit notify call, and the setItems comment will say so.

The comparison itself lives in a private static nested class, ItemDiff, extending DiffUtil.Callback. It holds the two snapshots and delegates areItemsTheSame and areContentsTheSame to the new ListItem methods. I make it static because it needs nothing from the adapter instance, unlike the view holders, which are inner classes. Nothing outside the file can see it, and the names callers use — ListItem, its constructor and setItems — keep their signatures.

There is an interplay with view types to think about. hideTitle feeds getItemViewType, so flipping it on an existing item moves that row between codes 1 and 2. The row's identity is unchanged, its content differs, and DiffUtil reports a change at that position. RecyclerView then asks getItemViewType again and binds a holder of the new type. That gives the right layout without any special handling.

The class header comment also says setItems redraws everything. I will reword it to describe the copy-and-diff behaviour. Imports grow by DiffUtil, ArrayList, Collections and Objects.

An example shows the difference. Rows on screen: a heading record A with heading "Verbs", then an item record B with forms [x, y]. The caller rebuilds both records from the same data and adds an item C. Today that gives notifyDataSetChanged, and all three positions are rebound with no animation. Under the new lines, A and B match by type, heading and forms, and their content is equal, so nothing is sent for positions 0 and 1. C produces a single insert at position 2.

A second example: the same two rows again, with only underlined flipped to true on B's ListItem. Today everything is redrawn. Under the new lines there is one change notification at position 1, and only that row is rebound with the underline span.

Tests should pin down a few behaviours. The first setItems on a fresh adapter reports a range insert of the whole list. setItems(null) leaves getItemCount at 0. Fresh but equal records produce no notifications. Changing the last prefix or either flag produces a change at that position, not a remove plus an insert. Mutating the caller's list after setItems does not change getItemCount until setItems is called again.

The diff runs on the calling thread. Guide lists are probably short, so that is acceptable. If they ever grow large, the same callback would plug into an asynchronous differ without changing its comparisons.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder for that code. Each holder's bind then fills its views
  * from the ListItem. Records typed item become detail rows built from their forms and last prefix,
  * records typed heading become heading rows, and any other type gets an empty base row. setItems
- * replaces the list and redraws everything.
+ * takes a copy of the new list, compares it with the current one and notifies only the rows that
+ * were inserted, removed, moved or changed, so unchanged rows keep their views and scroll position.
  */
 package ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.Id;
@@ -26,13 +28,16 @@
 import io.selvotra.android.business.model.GrammarGuide;
 import app.logging2.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MixedItemAdapter extends RecyclerView.Adapter<MixedItemAdapter.BaseViewHolder> {
 
     private ErrorReporter logger = new ErrorReporter(this.getClass().getSimpleName());
 
-    private List<ListItem> items;
+    private List<ListItem> items = Collections.emptyList();
 
     /**
      * Wraps one record with two display flags: underlined underlines the whole body, and hideTitle
@@ -53,6 +58,71 @@
         private final boolean underlined;
 
         private final boolean hideTitle;
+
+        /**
+         * True when both wrap the same record, or records of the same type whose heading and
+         * forms match, so a rebuilt list of fresh records still lines up with the shown rows.
+         * Prefixes and the display flags are left out so that changing them reports a change at
+         * the same position instead of a removal and an insertion.
+         */
+        boolean isSameEntry(ListItem other) {
+            if (record == other.record) {
+                return true;
+            }
+
+            return Objects.equals(record.getType(), other.record.getType())
+                && Objects.equals(record.getHeading(), other.record.getHeading())
+                && Objects.equals(record.getForms(), other.record.getForms());
+        }
+
+        /**
+         * True when the row would look the same: both display flags and every record field read
+         * by bind or getItemViewType are equal.
+         */
+        boolean hasSameContent(ListItem other) {
+            return underlined == other.underlined
+                && hideTitle == other.hideTitle
+                && Objects.equals(record.getType(), other.record.getType())
+                && Objects.equals(record.getHeading(), other.record.getHeading())
+                && Objects.equals(record.getPrefixes(), other.record.getPrefixes())
+                && Objects.equals(record.getForms(), other.record.getForms());
+        }
+    }
+
+    /**
+     * Compares the shown list with the incoming one for setItems. Positions refer to the two
+     * snapshots, never to a list a caller may still be changing.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+
+        private final List<ListItem> newItems;
+
+        ItemDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameEntry(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -237,12 +307,20 @@
     }
 
     /**
-     * The list is held, not copied, so later changes to it need another notify call before they
-     * appear.
+     * The list is copied, so later changes to the caller's list do not appear until it is passed
+     * to setItems again. Only rows that differ from the shown ones are notified; a record changed
+     * in place inside the same ListItem is not detected and still needs a notify call. A null
+     * list clears the adapter.
      */
     public void setItems(List<ListItem> items) {
-        this.items = items;
-
-        notifyDataSetChanged();
+        List<ListItem> newItems = items != null
+            ? new ArrayList<>(items)
+            : Collections.<ListItem>emptyList();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+
+        this.items = newItems;
+
+        diff.dispatchUpdatesTo(this);
     }
 }
